The book buy popup lists purchase channels in whatever order the server sends them. A channel that doesn't carry the book ("暂无此书") can sit above one that does, and nothing helps the reader spot the cheapest shop.

The popup should order the channels:
- channels that can be bought from and have a readable price come first, cheapest first;
- then channels with a link but no readable price;
- then channels without a link, with empty entries last.

When the available prices differ, the cheapest price should carry a "最低价" label. The caller's list must not be reordered, and taps must still open the channel shown in the tapped row.

Today the constructor stores the caller's `ArrayList<BuyerChannel>` as `channels`. `bindAdapter` hands that same object to `BuyAdapter`, and `onItemClick` indexes it with the tapped position. Because both read one list, row positions line up with indexes, and the header comment says exactly that. The order of the rows is therefore the order in which the caller built the list, which probably mirrors the server response.

That order has no meaning for the reader. In `getView`, a channel whose `getBuyerUrl()` is empty shows "暂无此书" in the muted `common_text89` colour and hides the commission. Tapping it only produces the toast "店铺暂无该书". Such rows can appear anywhere, so a reader may scroll past dead rows to find a live one. The live rows show "¥" plus a formatted price, but nothing compares them. The popup's whole job is to help choose where to buy, and it does not say where the book is cheapest.

The fix I want has two parts: a sensible order, and a marker on the lowest price. The order is available-and-priced channels by ascending price, then available channels whose price cannot be read, then channels without a buyer URL, and null entries last. Null entries are possible because `getView` already checks `item != null`. The marker appends " 最低价" to the price text of the cheapest available channel.

The code suggests an obvious shortcut: call `Collections.sort` directly on the list passed in. I don't want that. The list belongs to the caller, and reordering it would silently change whatever the caller does with it afterwards. Instead I copy it into a new `ArrayList` and sort the copy. That copy becomes `channels`, so the adapter and `onItemClick` still share one list, and row positions still equal indexes. The header comment and the comment in `onItemClick` need to say that the shared list is now a sorted copy, otherwise they become misleading.

Another option would be to leave `channels` alone, sort only inside the adapter, and make `onItemClick` go through `parent.getItemAtPosition`. But `getItem` currently returns the position rather than the channel. That route would mean reworking the adapter contract too, for no benefit over sorting once in the constructor.

Reading the price is the delicate part. `getView` already does `MoneyUtils.formatMoney(Long.valueOf(item.getPrice()))` inside a catch-all `try`. So a price that `Long.valueOf` cannot take is an existing possibility, and the row then keeps whatever price text it had. I reuse the same call in a small helper that returns a `Long`, or null when the call throws. That helper drives both the ranking and the lowest-price search. It works whatever `getPrice` returns, since it is the very expression the file already compiles. Channels that fail to parse are still available to tap, so they rank after the priced ones but before the unavailable ones.

The ranking is a small static helper returning one of four constants. The comparator compares ranks first. Only within the priced rank does it compare the parsed values as `long`. Everything else compares equal. `Collections.sort` is a stable merge sort, so channels that compare equal keep the caller's relative order. That matters for unavailable channels and for equal prices: they stay in the same sequence as before, just grouped.

For the marker, I want to avoid labelling something "cheapest" when there is nothing to compare. I compute both the lowest and the highest parsed price over priced channels. If there are none, or the lowest equals the highest, the result is null and no row is marked. That covers a single priced channel and several channels at the same price. When prices differ, every priced channel whose price equals the lowest gets the label. Ties at the bottom are therefore all marked, which is honest. The value is computed once in the constructor, after sorting, and stored in a field that the non-static `BuyAdapter` reads.

In `getView`, the available branch builds the price label as "¥" plus the formatted value. If `lowestPrice` equals this row's parsed price, it appends " 最低价", and then sets the text and the `common_text33` colour as before. The comparison uses `Long.equals`, so a row whose price cannot be parsed (parsed value null) never matches. If `Long.valueOf` throws in that branch, the existing catch still prints the stack trace, as today. The unavailable branch and the commission logic for channel number 1 are untouched.

Example one: the caller passes A with a URL and price "3000", B without a URL and price "1000", then C with a URL and price "2500". Today the rows are A, B, C. B is in the middle showing "暂无此书", even though its price field is the smallest. With the new order the rows are C, A, B. C's price text is "¥" plus the formatted 2500, followed by " 最低价". A shows only its formatted price, and B still shows "暂无此书". Tapping the first row opens C's URL, because `channels.get(0)` is now C.

Example two: the caller passes D and E, both with URLs and both priced "1800". The order stays D, E, because they compare equal and the sort is stable. The lowest equals the highest, so neither row gets the label. If the caller instead passes only D, the single row is shown exactly as today.

Edge cases beyond those: a null element sorts last, and `getView` already skips filling such a row. `onItemClick` still dereferences the item as before, so its behaviour on a null entry does not change. A null `channels` argument fails in the copy constructor, where today it would fail in `getCount`. Callers passing a real list see no difference there. The "cube" handling, the extras, and the toast in `onItemClick` stay as they are.

Beyond the constructor and adapter, I need new imports for `Collections` and `Comparator`, a field for the lowest price, and updated comments on the field, the class header, the constructor parameters and `onItemClick`.

A test should pin down several things:
- the caller's list keeps its order after construction;
- mixed input comes out in the four-rank order, with ascending prices inside the first rank;
- equal elements keep the input order;
- an unparsable price sorts after parsable ones but before missing URLs;
- the label appears only on the lowest of differing prices, on every tied lowest row, and nowhere when prices are all equal or there is just one priced channel;
- the tapped position opens the URL of the channel displayed at that position.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup that lists where a book can be bought, one row per BuyerChannel, and
- * opens the chosen channel's link in WebViewActivity. The constructor inflates the layout and
- * sizes the window. initViews then wires the listeners, and bindAdapter fills the list from the
- * same channels list that onItemClick reads, so row positions match list indexes. Tapping the
- * close icon or pop_other dismisses the popup.
+ * opens the chosen channel's link in WebViewActivity. The constructor copies the caller's
+ * channels, orders the copy (priced channels with a buyer URL first, cheapest first, then
+ * channels with a URL but no readable price, then channels without a URL, null entries last),
+ * finds the lowest price worth marking, inflates the layout and sizes the window. initViews then
+ * wires the listeners, and bindAdapter fills the list from the same sorted copy that onItemClick
+ * reads, so row positions match list indexes. Tapping the close icon or pop_other dismisses the
+ * popup.
  */
 package com.syrilio.android.client.ui.book.popup2;
 
@@ -29,6 +32,8 @@
 import com.syrilio.android.client.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 购买平台弹出框
@@ -42,9 +47,16 @@
 	private View contentView;
 	private Context context;
 	/**
-	 * The one list object behind both the adapter rows and the onItemClick lookups.
+	 * The one list object behind both the adapter rows and the onItemClick lookups. It is a
+	 * sorted copy of the list passed to the constructor; the caller's list is never reordered.
 	 */
 	private ArrayList<BuyerChannel> channels;
+	/**
+	 * The lowest price among channels that can be bought from, or null when there is nothing to
+	 * compare (no priced channel, a single one, or all prices equal). Rows whose price equals it
+	 * get the "最低价" label.
+	 */
+	private Long lowestPrice;
 	/**
 	 * Sent as the "data" extra to WebViewActivity, only for buyer URLs that do not contain "cube".
 	 */
@@ -54,10 +66,13 @@
 	 * 构造函数
 	 *
 	 * @param activity 上下文
+	 * @param bookData 传给网页的书籍数据
+	 * @param channels 购买平台列表，弹出框内按可购买与价格排序，不改变传入列表的顺序
 	 */
 	public BookBuyPopup(Activity activity, String bookData, ArrayList<BuyerChannel> channels) {
 		super(activity);
-		this.channels = channels;
+		this.channels = sortChannels(channels);
+		this.lowestPrice = findLowestPrice(this.channels);
 		this.context = activity;
 		this.bookData = bookData;
 
@@ -94,6 +109,92 @@
 		BuyAdapter adapter = new BuyAdapter(context, channels);
 		listView.setAdapter(adapter);
 	}
+
+	private static final int RANK_PRICED = 0;
+	private static final int RANK_UNPRICED = 1;
+	private static final int RANK_UNAVAILABLE = 2;
+	private static final int RANK_EMPTY = 3;
+
+	/**
+	 * Copies the caller's channels and orders the copy so that channels with a buyer URL and a
+	 * readable price come first, cheapest first, then channels with a buyer URL but no readable
+	 * price, then channels without a buyer URL, and null entries last. The sort is stable, so
+	 * channels that compare equal keep the order the caller gave them.
+	 */
+	private static ArrayList<BuyerChannel> sortChannels(ArrayList<BuyerChannel> source) {
+		ArrayList<BuyerChannel> sorted = new ArrayList<BuyerChannel>(source);
+		Collections.sort(sorted, new ChannelOrder());
+		return sorted;
+	}
+
+	/**
+	 * Returns the lowest price among priced channels, or null when there is no priced channel or
+	 * the lowest equals the highest, so that a lone channel or a set of equal prices is not
+	 * marked as the cheapest.
+	 */
+	private static Long findLowestPrice(ArrayList<BuyerChannel> items) {
+		Long lowest = null;
+		Long highest = null;
+		for (BuyerChannel item : items) {
+			if (rank(item) != RANK_PRICED) {
+				continue;
+			}
+			Long price = parsePrice(item);
+			if (lowest == null || price < lowest) {
+				lowest = price;
+			}
+			if (highest == null || price > highest) {
+				highest = price;
+			}
+		}
+		if (lowest == null || lowest.equals(highest)) {
+			return null;
+		}
+		return lowest;
+	}
+
+	private static int rank(BuyerChannel item) {
+		if (item == null) {
+			return RANK_EMPTY;
+		}
+		if (StringUtils.isEmpty(item.getBuyerUrl())) {
+			return RANK_UNAVAILABLE;
+		}
+		if (parsePrice(item) == null) {
+			return RANK_UNPRICED;
+		}
+		return RANK_PRICED;
+	}
+
+	/**
+	 * Reads the price the same way the rows format it, or returns null when that fails.
+	 */
+	private static Long parsePrice(BuyerChannel item) {
+		try {
+			return Long.valueOf(item.getPrice());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static final class ChannelOrder implements Comparator<BuyerChannel> {
+		@Override
+		public int compare(BuyerChannel a, BuyerChannel b) {
+			int rankA = rank(a);
+			int rankB = rank(b);
+			if (rankA != rankB) {
+				return rankA < rankB ? -1 : 1;
+			}
+			if (rankA == RANK_PRICED) {
+				long priceA = parsePrice(a);
+				long priceB = parsePrice(b);
+				if (priceA != priceB) {
+					return priceA < priceB ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+	}
 	
 	private class BuyAdapter extends BaseAdapter {
 		private ArrayList<BuyerChannel> items;
@@ -172,8 +273,13 @@
 						holder.priceText.setText("暂无此书");
 						holder.priceText.setTextColor(context.getResources().getColor(R.color.common_text89));
 					}else{
+						// The cheapest of several differing prices gets " 最低价" after the amount.
 						String string = MoneyUtils.formatMoney(Long.valueOf(item.getPrice()));
-						holder.priceText.setText(String.valueOf("¥" + string));
+						String priceLabel = "¥" + string;
+						if (lowestPrice != null && lowestPrice.equals(parsePrice(item))) {
+							priceLabel = priceLabel + " 最低价";
+						}
+						holder.priceText.setText(String.valueOf(priceLabel));
 						holder.priceText.setTextColor(context.getResources().getColor(R.color.common_text33));
 					}
 				}catch(Exception e){
@@ -195,7 +301,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// The position indexes channels directly because the adapter holds the same list.
+		// The position indexes channels directly because the adapter holds the same sorted copy,
+		// so the tapped row and the looked-up channel always agree.
 		BuyerChannel item = this.channels.get(position);
 		if(!StringUtils.isEmpty(item.getBuyerUrl())) {
 			Intent intent = new Intent(context, WebViewActivity.class);
